Fingerprinting a repository key fails when a property holds an ordinary value outside a short set of types. A Double stops it with an IllegalStateException, and a null stops it with a NullPointerException. Nested maps, floats, enum constants and paths are refused too, although keys holding them compare without trouble.

Nulls, doubles, floats, enum constants, paths and nested maps with string keys should all be accepted, including inside lists. Equal nested maps must give equal fingerprints whatever their iteration order. Fingerprints for values accepted today must stay exactly as they are, and anything still unsupported should keep the present exception and message.

The encoding of a property value is a chain of instanceof checks ending in an else that throws IllegalStateException with the value's class in the message. The comment on that else names Double as an example of what gets refused. The properties are declared only as values of unknown type, so nothing at compile time keeps such a value out. Both places that build this key pass repository.getProperties() straight through, so the contents are whatever the repository reports.

Null is worse than the other cases, because it fails by accident. A null matches no instanceof check, reaches the final else, and there value.getClass() throws a NullPointerException while the message is being built. The person reading that trace learns nothing about which kind of value was at fault. A property that is present but unset is a perfectly sensible thing to describe, so I want null to be a value with its own encoding instead of an error with a better message.

The tempting shortcut is to replace the throw with String.valueOf(value). I reject it because many classes inherit an identity-based toString, which would give a different fingerprint on every run and hide the problem. It would also make the double 1.5 and the string "1.5" look identical. Explicit branches for kinds whose content is well defined are safer, and the exception stays for everything else.

The new branches must not disturb fingerprints that already come out, since something downstream may well compare or keep them. So the existing branches keep their encodings, and every new kind is checked after them, except null, which no instanceof check matches anyway and which I can therefore test first without affecting any other value. Only values that throw today take a new route.

Each new kind starts with a short tag. Take a property whose value is the Double 1.5. Under the present lines it throws with the message "Could not hash instance of 'class java.lang.Double'." Under the new ones it writes "#double" and then the long 4609434218613702656, which is what doubleToLongBits gives. Without the tag, that would probably be the same sequence a Long property of that number produces, although the two keys are not equal. A string that happens to spell a tag is still conceivable, so the tags are not a formal proof against collisions, but they separate the realistic cases.

For floating point I use doubleToLongBits and floatToIntBits because those are the very conversions Double.equals and Float.equals rely on. Every NaN collapses to one pattern and 0.0 stays apart from -0.0, so the fingerprint agrees with equality in both odd corners. Writing the raw bits would split NaN values that compare as equal, and going through decimal text would gain nothing.

Nested maps need more care, because two equal maps can iterate in different orders. I copy the entries into a TreeMap and write the tag, the size and then each key with its value. A nested map holding b as 1 and a as 2 is refused today. With the change it yields "#map", 2, "a", 2, "b", 1, and a map filled in the opposite order yields the same. Values go back through the general encoding, so a list, a null or a further map inside works as well. Sorting needs comparable keys, so I accept only strings there; any other key raises the usual exception, and the check runs before anything of that map is written. A null key must not fall back into the accidental NullPointerException, which is why the code that builds the exception handles null itself and reports 'null' in place of a class. I apply the sorting only to nested maps, since reordering anything that is accepted now could alter its fingerprint.

An enum constant writes the name of its declaring class and its own name. I use getDeclaringClass instead of getClass, as a constant with a body has a class of its own with a generated name. The ordinal would be shorter, but it shifts when someone inserts a constant, and hashCode of an enum is identity-based and useless across processes. A Path is written by its absolute form as text, in line with how the class already treats files, with a tag because a Path never equals a File or a string.

I leave arrays out on purpose. Inside a map they compare by identity, so two keys with arrays of the same content are not equal, and a content-based fingerprint would contradict that. The comment on the else currently offers Double as its example of an unsupported type, which becomes false, so it should name an array instead. The class comment also needs a sentence about the tagged kinds.

Tests should pin the exact sequence of writes for each new kind, for a null both directly and inside a list, and for two equal nested maps with opposite insertion orders. They should also hold the present sequences for strings, collections, files and URIs fixed, and check that an array and a nested map with an Integer key still raise IllegalStateException with the existing wording.

@@ -1,7 +1,8 @@
 /*
  * Value key for a repository made of its name, type and properties. Equality and hash use all
  * three fields. The fingerprint writes the name, the type, the property count and then each key
- * followed by its value encoded by runtime type.
+ * followed by its value encoded by runtime type. Nulls, nested maps, floating point numbers, enum
+ * constants and paths are preceded by a tag that names their kind.
  */
 package com.torronix.scan.plugin.internal.resolution;
 
@@ -10,10 +11,21 @@
 
 import java.io.File;
 import java.net.URI;
+import java.nio.file.Path;
 import java.util.Collection;
 import java.util.Map;
+import java.util.TreeMap;
 
 final class RepositoryKey implements Fingerprinted {
+
+    // Tags written ahead of the kinds of value whose encoding would otherwise read like that of
+    // another kind, for example a double, whose bits are written as a long.
+    private static final String NULL_TAG = "#null";
+    private static final String MAP_TAG = "#map";
+    private static final String DOUBLE_TAG = "#double";
+    private static final String FLOAT_TAG = "#float";
+    private static final String ENUM_TAG = "#enum";
+    private static final String PATH_TAG = "#path";
 
     private final String name;
     private final String type;
@@ -51,7 +63,9 @@
     }
 
     private void writeValue(Object value, BuildSpec spec) {
-        if (value instanceof String) {
+        if (value == null) {
+            spec.write(NULL_TAG);
+        } else if (value instanceof String) {
             spec.write((String) value);
         } else if (value instanceof Collection<?>) {
             Collection<?> values = (Collection<?>) value;
@@ -74,12 +88,50 @@
         } else if (value instanceof URI) {
             URI uri = (URI) value;
             spec.write(uri.toASCIIString());
+        } else if (value instanceof Map<?, ?>) {
+            writeMap((Map<?, ?>) value, spec);
+        } else if (value instanceof Double) {
+            spec.write(DOUBLE_TAG);
+            spec.write(Double.doubleToLongBits((Double) value));
+        } else if (value instanceof Float) {
+            spec.write(FLOAT_TAG);
+            spec.write(Float.floatToIntBits((Float) value));
+        } else if (value instanceof Enum<?>) {
+            Enum<?> constant = (Enum<?>) value;
+            spec.write(ENUM_TAG);
+            spec.write(constant.getDeclaringClass().getName());
+            spec.write(constant.name());
+        } else if (value instanceof Path) {
+            spec.write(PATH_TAG);
+            spec.write(((Path) value).toAbsolutePath().toString());
         } else {
-            // Any other value type, such as a Double, stops fingerprinting with this exception.
-            throw new IllegalStateException(String.format("Could not hash instance of '%s'.", value.getClass()));
+            // Any other value type, such as an array, stops fingerprinting with this exception.
+            throw unsupported(value);
         }
     }
 
+
+    private void writeMap(Map<?, ?> map, BuildSpec spec) {
+        // Equal maps can iterate in different orders, so the entries are written in key order.
+        Map<String, Object> sorted = new TreeMap<>();
+        for (Map.Entry<?, ?> entry : map.entrySet()) {
+            if (!(entry.getKey() instanceof String)) {
+                throw unsupported(entry.getKey());
+            }
+            sorted.put((String) entry.getKey(), entry.getValue());
+        }
+        spec.write(MAP_TAG);
+        spec.write(sorted.size());
+        for (Map.Entry<String, Object> entry : sorted.entrySet()) {
+            spec.write(entry.getKey());
+            writeValue(entry.getValue(), spec);
+        }
+    }
+
+    private static IllegalStateException unsupported(Object value) {
+        Class<?> valueType = value == null ? null : value.getClass();
+        return new IllegalStateException(String.format("Could not hash instance of '%s'.", valueType));
+    }
 
     @Override
     public int hashCode() {
